The registration agreement arrives from the server as an HTML fragment and goes straight into the WebView. There is no mobile viewport, charset declaration or basic styling, so on phones the text renders at desktop width, small and edge to edge, and wide images overflow. The agreement should read comfortably on a phone. Agreements the server already sends as a full HTML document must show exactly as they do today.

In onNext the activity takes getRegisterProtocol() from the response data and hands it to mWebView.loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Whatever the server returns is the whole page. When that is a bare fragment, for example a few paragraphs of clauses, the WebView has no viewport meta to follow. It falls back to its wide default layout and scales the page down, so the text is tiny and runs to the screen edges. Nothing in the activity sets zoom or wide-viewport options either. The settings only set the default encoding and enable JavaScript.

I want to wrap the fragment in a minimal document shell before loading it. The shell needs a charset meta, a viewport meta with width=device-width, and a short style block for body padding, line height, word wrapping, and images capped at 100% width. I could instead tune WebSettings in initData with wide-viewport and overview mode. But that only changes how the page is scaled, not how it is laid out: the text would still be tiny or need zooming. Styling a fragment can only be done in markup. Keeping the shell as two constants plus a small protected helper, buildAgreementHtml, keeps onNext readable. It also lets a test call the helper without a WebView.

The server may already send a complete document with its own head and styles. Wrapping that would nest html tags. So the helper returns the text unchanged when it contains "<html" in any case. I lower-case with Locale.ROOT so device locales such as Turkish cannot break the check, which needs a java.util.Locale import. A null protocol becomes an empty string and yields an empty styled page. Today null is passed straight into loadDataWithBaseURL, which probably also shows a blank page, so the visible result there stays the same. The load call keeps the null base URL, mime type and encoding. The comment above it describes the old direct rendering, so I will update it to mention the wrapping.

Take a protocol of "<p>1. 用户须知</p>". Today exactly that string is loaded and laid out at the WebView's default wide viewport, so it shows small. With the helper the WebView receives the doctype, head with both metas and the style block, then "<body><p>1. 用户须知</p></body></html>", laid out at device width with padding. A protocol of "<HTML><body>…</body></HTML>" contains "<html" once lower-cased, so it is loaded byte for byte as before.

A unit test should check three things. A fragment comes back starting with "<!DOCTYPE html>", containing the viewport meta and the original fragment, and ending with "</body></html>". A string with an uppercase HTML tag comes back identical. Null yields the shell around an empty body. Callers only open the activity through an intent, so nothing they rely on changes.

@@ -8,6 +8,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,29 @@
 public class RegistAgreementActivity extends BaseActivity {
     @BindView(R.id.regist_agreement_webview)
     WebView mWebView;
+
+    private static final String AGREEMENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{padding:12px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String AGREEMENT_HTML_TAIL = "</body></html>";
+
+    /**
+     * Wraps an agreement fragment in a mobile friendly HTML document.
+     * Text that is already a full HTML document is returned unchanged.
+     */
+    protected String buildAgreementHtml(String protocol) {
+        if (protocol == null) {
+            protocol = "";
+        }
+        if (protocol.toLowerCase(Locale.ROOT).contains("<html")) {
+            return protocol;
+        }
+        return AGREEMENT_HTML_HEAD + protocol + AGREEMENT_HTML_TAIL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_regist_agreement;
@@ -58,12 +83,13 @@
                     @Override
                     public void onNext(BaseResponse<RegistAgreementBean> baseResponse) {
                         hideLoading();
-                        // The agreement text from getRegisterProtocol is rendered as a UTF-8 HTML
-                        // string with a null base URL.
+                        // The agreement text from getRegisterProtocol is wrapped in a mobile friendly
+                        // document (unless already a full page) and rendered as UTF-8 HTML with a
+                        // null base URL.
                         RegistAgreementBean registAgreementBean = baseResponse.getData();
                         //加载webview
-
-                        mWebView.loadDataWithBaseURL(null, registAgreementBean.getRegisterProtocol(), "text/html", "utf-8", null);
+                        String html = buildAgreementHtml(registAgreementBean.getRegisterProtocol());
+                        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
                     }
 
